The response side of this callback adapter has two ways to leave a caller hanging. If the response body breaks off while it is being read, the IOException escapes onResponse and the callback is never called, for every kind. Kinds 2 to 4 also throw on a response without a body instead of calling back. Every request should end in exactly one call to the callback. A body read error should look like a transport failure in that kind's format, and a missing body should read as empty for all kinds. Codes, texts and success rules otherwise stay as they are.

Today onResponse is a switch with one branch per kind, and the branches differ in ways that do not look intended. Kinds 0, 1, 5, 6 and 7 turn a missing body into "". Kinds 2, 3 and 4 call response.body().string() with no null check. Kinds 8 and above capture the code, read the body, close the response and then test the 200 to 299 range. The comments already admit the weak spot for kinds 2 to 4: a response with no body throws NullPointerException on OkHttp's thread, and the callback is never called.

The larger gap affects every kind. body.string() can throw an IOException when the connection drops mid-body or the stream ends early. The method declares throws IOException and lets it out. As far as I know of OkHttp's dispatcher, an exception thrown from onResponse is only logged and is never routed to onFailure, because the call already counts as answered. So the ResponseCallback3 behind this adapter probably never hears about the request. A spinner stays up, or a retry never fires. This is worse than a clean transport failure, which does reach the caller through onFailure.

The fix I want is for a read error to count as a transport failure of the same kind. The data never fully arrived, and onFailure already encodes each kind's convention. Kinds 0 to 7 use code -1, and kind 0 passes an empty body. Kinds 8 and 9 use code 0 with their prefixes, and the default uses code 0 with the bare message. Reusing that switch means no caller meets a new shape of failure. To do that, onFailure becomes a thin method that hands the exception to a private method holding the existing switch unchanged. onResponse then calls that same method when the read fails.

I considered reporting a read error with the real HTTP code and success false. That would change the body texts callers see, because they would get an exception message where they expect a payload. It would also blur what code -1 or 0 means for each kind. Keeping failure reporting in one place is simpler and matches what the kinds already promise.

With the read error handled once, the per-kind branches in onResponse collapse into one path. The code is captured first. The body is fetched and read if present, with "" when it is missing. The body is closed in a finally block. Then the callback gets the code, the text, and code >= 200 && code < 300. The existing comment already says that range test gives exactly the result of isSuccessful() for kinds 0 to 7, so using it for all kinds changes no success flag. The only behavioural difference across kinds is the null-callback tolerance of kind 7. That becomes one early return after the body has been read and released, as the kind 7 branch does now.

For the release I close the body rather than the response. Response.close() does nothing but close the body, and body.string() already closes its source when it finishes or fails. So an explicit close is a no-op on the normal path. Its value is that it also covers the exception path and makes the release explicit for kinds 0 to 7, which never closed anything themselves. Closing the body also sidesteps a trap. In the default branch, Response.close() on a response without a body throws IllegalStateException in OkHttp, which would undo the null-tolerance I am extending. ResponseBody.close() declares no checked exception, so the finally block adds no new failure mode.

The order for kinds 8 and above stays: code and text are captured, the body is released, then the callback is called. For kinds 0 to 7 the callback used to run before anything was explicitly closed. Now it runs after the close. Since the text is already a String by then, the caller cannot tell the difference.

Kind 7's null callback needs care on the new failure path too. The shared failure switch already guards kind 7 with callback != null, so a read error with a null callback is silently dropped there, as a transport failure is today. The early return on the success path keeps the existing comment true: kind 7 tolerates a null callback in both onFailure and onResponse. For other kinds a null callback still throws NullPointerException when called back, as it does now. I am not adding null guards; that belongs to another change.

Two examples. Take kind 8, a 200 response whose body stream ends early with the message "unexpected end of stream". Today the exception leaves onResponse and the callback is never called. Afterwards the callback receives (0, "请求失败: unexpected end of stream", false), the same triple onFailure would produce for that exception. Under kind 1 the same response would give (-1, "unexpected end of stream", false), and under kind 0 (-1, "", false). Now take kind 2 with a 404 and a body of "not found". Today it gives (404, "not found", false) and afterwards the same. A kind 2 response with no body does change, from a NullPointerException to (code, "", success).

The constructor, the public fields, the two OkHttp overrides and their signatures stay as they are. The throws IOException clause on onResponse stays too, even though nothing inside throws any more, so the override keeps its current shape. The callers construct this with kinds 0, 1, 2, 3, 6 and 9 and pass it to enqueue. They compile unchanged, and for any response whose body reads cleanly they get the same code, text and success flag as before.

The header comment needs rewriting. It currently says kinds 0 to 7 take success from isSuccessful() and only higher kinds close the response. After the change every kind treats a missing body as "", releases it and tests 200 to 299, and a body that breaks off is reported like a transport failure. The per-kind comments in onResponse go away with the branches. Their content about the null body, the range check and kind 7 moves onto the single path. The onFailure comments stay accurate because that switch keeps its cases.

A test should use a fake ResponseBody whose source throws IOException partway through. It should check that each kind delivers exactly one call: -1 with an empty body for kind 0, -1 with the message for kinds 1 to 4, -1 with toString() for kinds 5 to 7, the prefixed messages with 0 for kinds 8 and 9, and the bare message with 0 for the default. It should also check that a response with a null body calls back with "" for kinds 2 to 4, that 204 reports success while 304 does not, and that kind 7 with a null callback neither throws nor skips closing the body.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's callback pair to ResponseCallback3's single (code, body, success) call. Kinds 0
  * to 7 report transport failures as code -1; higher kinds report them as code 0, sometimes with a
- * Chinese prefix. On a response, kinds 0 to 7 take success from isSuccessful(). Kinds 8 and above
- * instead test the 200 to 299 range themselves and close the response before calling back.
+ * Chinese prefix. On a response, every kind reads the body (a missing body counts as ""), releases
+ * it, and reports success for codes 200 to 299. A body that breaks off while being read is
+ * reported exactly like a transport failure of the same kind, so the caller is never left waiting.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, java.io.IOException e) {
+        reportFailure(e);
+    }
+
+    /** Reports a transport failure, or a body that breaks off mid-read, in this kind's format. */
+    private void reportFailure(java.io.IOException e) {
         switch (kind) {
             // Kind 0 drops the exception text entirely and passes an empty body.
             case 0: callback.onResponse(-1, "", false); break;
@@ -45,92 +51,38 @@
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        boolean successful;
-        switch (kind) {
-            case 0:
-                okhttp3.ResponseBody body = response.body();
-                // A missing body becomes "", so kinds 0, 1, 5, 6 and 7 never pass a null body on a
-                // response.
-                String result = (body != null) ? body.string() : "";
+        // The code is captured before the body is read and released.
+        int code = response.code();
+        okhttp3.ResponseBody body = response.body();
+        // A missing body becomes "" for every kind, so no kind passes a null body on a response
+        // or throws NullPointerException before calling back.
+        String result = "";
+        IOException readFailure = null;
+        if (body != null) {
+            try {
+                result = body.string();
+            } catch (IOException e) {
+                // OkHttp does not turn an exception thrown from onResponse into onFailure, so a
+                // read error has to be reported here or the callback would never hear of it.
+                readFailure = e;
+            } finally {
+                // Closing the body is what Response.close() does; it releases the connection
+                // even when the read breaks off.
+                body.close();
+            }
+        }
 
-                // isSuccessful() is true exactly for codes 200 through 299.
-                successful = response.isSuccessful();
-                callback.onResponse(response.code(), result, successful);
-                break;
-            case 1:
-                body = response.body();
-                result = (body != null) ? body.string() : "";
-
-                successful = response.isSuccessful();
-                callback.onResponse(response.code(), result, successful);
-                break;
-            case 2:
-                successful = response.isSuccessful();
-                // Kinds 2 to 4 read the body without a null check; a response with no body throws
-                // NullPointerException on OkHttp's thread, and the callback is never called.
-                result = response.body().string();
-                callback.onResponse(response.code(), result, successful);
-                break;
-            case 3:
-                successful = response.isSuccessful();
-                result = response.body().string();
-                callback.onResponse(response.code(), result, successful);
-                break;
-            case 4:
-                successful = response.isSuccessful();
-                result = response.body().string();
-                callback.onResponse(response.code(), result, successful);
-                break;
-            case 5:
-                body = response.body();
-                result = (body != null) ? body.string() : "";
-
-                successful = response.isSuccessful();
-                callback.onResponse(response.code(), result, successful);
-                break;
-            case 6:
-                body = response.body();
-                result = (body != null) ? body.string() : "";
-
-                successful = response.isSuccessful();
-                callback.onResponse(response.code(), result, successful);
-                break;
-            case 7:
-                okhttp3.ResponseBody body2 = response.body();
-                // The body is read and consumed even when the callback is null.
-                String text = (body2 != null) ? body2.string() : "";
-                if (callback != null) {
-                    successful = response.isSuccessful();
-                    callback.onResponse(response.code(), text, successful);
-                }
-                break;
-            case 8:
-                okhttp3.ResponseBody body3 = response.body();
-                String text3 = body3 != null ? body3.string() : "";
-                int code3 = response.code();
-                // The code and body are captured before close(), which then releases the
-                // connection.
-                response.close();
-
-                // This gives the same result as isSuccessful(): e.g. 204 counts as success, while
-                // 304 or 404 do not.
-                callback.onResponse(code3, text3, code3 >= 200 && code3 < 300);
-                break;
-            case 9:
-                okhttp3.ResponseBody body4 = response.body();
-                String text4 = body4 != null ? body4.string() : "";
-                int code4 = response.code();
-                response.close();
-
-                callback.onResponse(code4, text4, code4 >= 200 && code4 < 300);
-                break;
-            default:
-                okhttp3.ResponseBody body5 = response.body();
-                String text5 = body5 != null ? body5.string() : "";
-                int code5 = response.code();
-                response.close();
-
-                callback.onResponse(code5, text5, code5 >= 200 && code5 < 300);
+        if (readFailure != null) {
+            reportFailure(readFailure);
+            return;
         }
+        // Kind 7 is the only one that tolerates a null callback; its body is still read and
+        // released above.
+        if (kind == 7 && callback == null) {
+            return;
+        }
+        // This gives the same result as isSuccessful(): e.g. 204 counts as success, while 304 or
+        // 404 do not.
+        callback.onResponse(code, result, code >= 200 && code < 300);
     }
 }
